The dialog wrapper promises that callers can build and drive a dialog without knowing which kind sits underneath, but it has no way to learn that the user backed out. A dialog built as cancelable closes on a back press or an outside touch, and no button listener runs, so any cleanup tied to the buttons is skipped. There is also no way to cancel it, ask whether it is still showing, or change how cancellable it is after creation without reaching into the underlying fields. These operations should work the same way for both dialog kinds.

The wrapper holds exactly one of two dialogs, frameworkDialog or appCompatDialog. Each of its methods checks appCompatDialog first and falls back to frameworkDialog. The Builder does the same with frameworkBuilder and appCompatBuilder, chosen once from useFrameworkDialog in its constructor. The class comment says the point is that callers can build and drive a dialog without knowing which kind they hold. For building, that holds for titles, messages, icons, buttons, items, adapters and views. For driving, the wrapper offers show, dismiss, getWindow, getButton, getListView and setIconCompat, and nothing else.

The gap that matters is cancellation. Builder.setCancelable forwards the flag, and with true, which is the default on both platform builders, the user can close the dialog with a back press or a tap outside it. Nothing in the wrapper can observe that. The button listeners passed to setPositiveButton, setNegativeButton and setNeutralButton only run when a button is tapped, and the item listener only runs on an item. So when the user backs out, the wrapper gives the caller no signal at all.

Take a dialog built through the Builder with setCancelable(true), a positive button whose listener commits a change, and a negative button with a listener that resets some state. Today, pressing back closes the dialog and neither listener runs. The state is left half-changed, and the only fix is to reach into appCompatDialog or frameworkDialog and call setOnCancelListener on whichever one is non-null. That is exactly the branching the class exists to hide. After the change, the same caller registers a cancel listener through the Builder, and the back press runs it for either kind.

Some callers already reach into the fields. One settings screen reads dialog.appCompatDialog into a local and reads dialog.frameworkDialog on the other side, so the pattern of branching on the kind is real in the program. I do not touch those call sites. I only make sure the lifecycle part of driving a dialog no longer needs it.

The cause is not a wrong branch in existing code. The dispatch is simply missing for the lifecycle operations that Dialog offers on both sides. Both android.app.AlertDialog and the AppCompat AlertDialog extend android.app.Dialog, so cancel, isShowing, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener all exist with the same signatures. DialogInterface is already imported. Both builders also offer setOnCancelListener and setOnDismissListener taking the DialogInterface listener types. So every new method can follow the existing shape exactly: test the field, delegate, and on the Builder return this.

On the Builder side I add setOnCancelListener and setOnDismissListener next to setCancelable, because the three belong together. Registering on the builder rather than on the created dialog matters for Builder.show. That method creates and displays in one call, so a listener attached afterwards would miss a dismissal that happens in the meantime. Registering on the builder also keeps chains such as new Builder(context).setTitle(...).setOnCancelListener(...).show() working. The framework builder's setOnDismissListener needs API 17, which the app's minimum is probably well above; that still has to be checked.

On the wrapper I add cancel, isShowing, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. I put cancel next to dismiss and document the difference, because that difference is what callers will trip over. Dialog.cancel runs the cancel listener and then dismisses, so the dismiss listener runs too. Dialog.dismiss runs only the dismiss listener. The comment on dismiss now says so, and the comment on cancel points to dismiss for closes caused by a button.

I considered handling this inside the wrapper: have Builder.setCancelable install a cancel listener that calls the negative button's listener. That would change what existing callers get. A negative listener that today runs only on a tap would start running on back presses too, with BUTTON_NEGATIVE as which. Some of those listeners probably do more than reset state. Exposing the real cancel event is the smaller, honest change, and it leaves every current listener firing exactly when it fires now.

I also considered a single method returning the underlying android.app.Dialog, since both fields share that type. That would let callers do anything, but it pushes them back to the raw dialog and defeats the wrapper's purpose. The explicit methods keep the one dispatch rule in one place.

There are a few edge cases. The listeners receive the underlying DialogInterface, not the wrapper, just as the button and item listeners already do. I say nothing more, because the existing listeners set the precedent. Calling setOnCancelListener or setOnDismissListener on the created dialog replaces whatever the builder registered, because Dialog keeps a single listener of each kind. I note that on the Builder methods so nobody expects both to run. setCancelable(false) on an existing dialog also blocks outside touches, since Dialog checks its cancelable flag before closing on a touch. setCanceledOnTouchOutside(true) in turn makes the dialog cancelable again, and that is worth stating in the comments.

isShowing is true from show until the dialog goes away by dismiss, cancel or a button. On a wrapper returned by create that has not been shown yet, it is false. For example, new Builder(context).create().isShowing() gives false, and after show() it gives true. After cancel() it is false again, with the cancel listener run once and then the dismiss listener once. After dismiss() it is also false, but only the dismiss listener has run.

What stays the same: every existing method keeps its body, and every existing setter still forwards its arguments unchanged and returns the same Builder. The Builder constructor still reads useFrameworkDialog once. The wrapper's fields and constructors are untouched, so MyAlertDialog(builder.create()), dialog.getButton(DialogInterface.BUTTON_POSITIVE), dialog.getWindow().setSoftInputMode(...) and dialog.dismiss() behave as before. Nothing here changes stored data or settings.

Besides the new methods, some comments have to change. The class header gains a sentence saying cancel and dismiss listeners, cancelling and the showing state use the same dispatch. The create comment now says that listeners set on the builder are already attached to the returned dialog. setCancelable gets a comment tying it to the cancel listener, so the link between the flag and the new callback is visible where people look for it.

A test should run with useFrameworkDialog both true and false, probably under Robolectric. It should build a cancelable dialog with a cancel listener, a dismiss listener and a negative button listener, show it, and then call cancel. The cancel listener and dismiss listener should each run once, the negative listener not at all, and isShowing should be false. A second case calls dismiss instead and expects only the dismiss listener. A third checks that setOnCancelListener on the created wrapper replaces the builder's listener. A fourth checks that isShowing is false after create and true after show.

@@ -5,6 +5,10 @@
  * underlying builders. Every setter forwards to that builder and returns the same Builder, and
  * create or show wraps the result in a MyAlertDialog. Each dialog method then checks which of its
  * two fields is set and delegates to it.
+ *
+ * Cancel and dismiss listeners, cancelling and the showing state go through the same dispatch, so
+ * callers need not reach into the underlying fields to learn that the user backed out of a dialog
+ * with a back press or an outside touch, which no button listener reports.
  */
 package jp.quasatro.ui;
 
@@ -105,6 +109,22 @@
         }
     }
 
+    /**
+     * Cancels the dialog the way a back press or an outside touch would: the cancel listener runs
+     * and then the dialog is dismissed, so the dismiss listener runs as well. Use dismiss when the
+     * dialog closes because of a choice the user made.
+     */
+    public void cancel() {
+        if (appCompatDialog != null) {
+            appCompatDialog.cancel();
+        } else {
+            frameworkDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without running the cancel listener; only the dismiss listener is told.
+     */
     public void dismiss() {
         if (appCompatDialog != null) {
             appCompatDialog.dismiss();
@@ -129,6 +149,64 @@
             appCompatDialog.show();
         } else {
             frameworkDialog.show();
+        }
+    }
+
+    /**
+     * True from show until the dialog goes away, whether by dismiss, cancel or a button; false on
+     * a wrapper returned by create that has not been shown yet.
+     */
+    public boolean isShowing() {
+        if (appCompatDialog != null) {
+            return appCompatDialog.isShowing();
+        } else {
+            return frameworkDialog.isShowing();
+        }
+    }
+
+    /**
+     * Changes on an existing dialog what Builder.setCancelable set before creation. Passing false
+     * also keeps outside touches from cancelling it.
+     */
+    public void setCancelable(boolean flag) {
+        if (appCompatDialog != null) {
+            appCompatDialog.setCancelable(flag);
+        } else {
+            frameworkDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable again, as the platform Dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (appCompatDialog != null) {
+            appCompatDialog.setCanceledOnTouchOutside(cancel);
+        } else {
+            frameworkDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Replaces any cancel listener given to Builder.setOnCancelListener; the listener receives the
+     * underlying dialog, as the button listeners do.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (appCompatDialog != null) {
+            appCompatDialog.setOnCancelListener(listener);
+        } else {
+            frameworkDialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Replaces any dismiss listener given to Builder.setOnDismissListener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (appCompatDialog != null) {
+            appCompatDialog.setOnDismissListener(listener);
+        } else {
+            frameworkDialog.setOnDismissListener(listener);
         }
     }
 
@@ -178,11 +256,43 @@
             return this;
         }
 
+        /**
+         * With true, back presses and outside touches cancel the dialog and reach the listener
+         * given to setOnCancelListener, not any button listener; with false, the dialog closes only
+         * through its buttons, its items or an explicit dismiss or cancel call.
+         */
         public Builder setCancelable(boolean cancelable) {
             if (frameworkBuilder != null) {
                 frameworkBuilder.setCancelable(cancelable);
             } else {
                 appCompatBuilder.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the user or through MyAlertDialog.cancel. Registered
+         * here, it is in place before show displays the dialog; a later
+         * MyAlertDialog.setOnCancelListener replaces it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            if (frameworkBuilder != null) {
+                frameworkBuilder.setOnCancelListener(onCancelListener);
+            } else {
+                appCompatBuilder.setOnCancelListener(onCancelListener);
+            }
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, including after a cancel; a later
+         * MyAlertDialog.setOnDismissListener replaces it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            if (frameworkBuilder != null) {
+                frameworkBuilder.setOnDismissListener(onDismissListener);
+            } else {
+                appCompatBuilder.setOnDismissListener(onDismissListener);
             }
             return this;
         }
@@ -282,7 +392,8 @@
         }
 
         /**
-         * Builds without displaying; call show on the returned wrapper to put it on screen.
+         * Builds without displaying; call show on the returned wrapper to put it on screen. Cancel
+         * and dismiss listeners set on this builder are already attached to the returned dialog.
          */
         public MyAlertDialog create() {
             if (frameworkBuilder != null) {
